Choosing an object type in the new-object dialog always ends with a separate press of OK or Enter. Double-clicking a type should create the object as OK would, but only when OK is already enabled, so an empty name still blocks creation.

Today the type list in initControls gets its shared list model and selection model, single selection mode, and index 0 selected. It has no mouse handling of its own. So a double-click only selects the row and creates nothing. Enter works only because OK is the root pane's default button. In a list of choices users expect a double-click to confirm the choice, and this dialog has no such shortcut.

I want the double-click to go through the OK button itself rather than repeat any creation logic. The dialog registers the buttons under "ok", "cancel" and "apply" in initControls, and the manager decides when OK is enabled, probably from its selection listener together with the name document. Calling m_btnOK.doClick() fires whatever action the manager has attached to OK, so creation, the launch-editor check and the reset of the models stay in one place. I guard it with m_btnOK.isEnabled(), so the manager's rule still holds. Without a name, a double-click only selects the type, as it does now. ILList is probably a JList, since setSelectedIndex is already called on it, so locationToIndex and getCellBounds are available. ILButton is probably a JButton, which gives isEnabled and doClick.

There are a few edge cases. locationToIndex returns the nearest row even when the click lands in the empty area below the last entry, so I also check that getCellBounds for that index contains the point. Only a left-button click with a click count of exactly 2 counts. A right-button double-click, or a third click, does nothing extra. The first click of the pair has already selected the row through the list's own handling, so by the time the count is 2 the shared selection model and the manager's listener are up to date. The only other change is two imports, MouseAdapter and MouseEvent from java.awt.event.

Two examples. With the name field empty and the second type double-clicked, both today and afterwards that type is selected, OK stays disabled, and nothing is created. With the name "part1" typed and the second type double-clicked, today the dialog just selects it. Afterwards it behaves exactly like pressing OK with that type selected. A test should pin down both cases and the empty-area case.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -101,6 +103,22 @@
     m_lstObjectType.setSelectionModel(selection_model);
     m_lstObjectType.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_lstObjectType.setSelectedIndex(0);
+    // Double-clicking a type acts like OK, but only while the manager has OK enabled, so a missing
+    // name still blocks creation.
+    m_lstObjectType.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+        int index = m_lstObjectType.locationToIndex(e.getPoint());
+        if (index < 0 || !m_lstObjectType.getCellBounds(index, index).contains(e.getPoint())) {
+          return;
+        }
+        if (m_btnOK.isEnabled()) {
+          m_btnOK.doClick();
+        }
+      }
+    });
 
     // The manager reads the object name from this document and clears it after each creation; that
     // clearing empties this field.
